The screen's four key-value rows (k-3, k-12, k-14 and k-17) each spell out the same full-width, vertically centred layout with two 12 sp labels and a spacer between them. Only the texts, colours and gap differ, yet the alignment and text size are repeated every time, so a styling tweak has to be made four times and can easily miss a row. Describe that layout once and have all four rows rely on it. The screen must look exactly as it does now: same texts, colours, gaps and order.

Each of the four key-value rows is a Row with fillMaxWidth and Alignment.CenterVertically, holding a BasicText for the key, a Spacer of some width and a BasicText for the value. Both labels use a TextStyle with a colour and a fontSize of 12.sp. Reading them side by side, exactly five things vary: the key text, the key colour, the value text, the value colour and the spacer width. Everything else is the same structure typed out again.

That repetition has a real cost here. The comment explaining why the row is centred sits above k-3 only, although the choice applies equally to k-12, k-14 and k-17. Someone who changes the label size at k-12 gets no hint that three other rows are meant to match. The comment above k-17 tries to tie them together by saying the rows differ only in the gap, which is not quite right, since their texts and colours differ too.

I want one small private composable, KeyValueRow, that takes those five values and owns the rest. The centring rationale moves into it, where it covers every row, and each place on the screen becomes a single call. It can sit at file level ahead of the class because it needs nothing from the fragment: no state, no member, only its arguments. Keeping it private means nothing outside this file gains a new thing to depend on.

The other shape the code suggests is a list of row data and a loop. I reject that because the rows are not adjacent: a heading follows k-3, the banner-13 box stands between k-12 and k-14, and coloured strips come between k-14 and k-17. A loop would need to know about those neighbours too, and the screen would stop reading from top to bottom. I also leave the strips alone, since each is already one line and wrapping them would save very little.

The gap stays a required parameter of type Dp rather than getting a default. The four rows use 8, 12, 16 and 24 dp, so no value is the usual one, and a default would suggest a standard spacing that does not exist. Taking a Dp also keeps the unit visible at the call, at the price of one import. The two strings and two colours are passed by position in key-then-value order, so the thing to check carefully is that no pair gets swapped; the compiler would accept that silently. I pass gap by name so the trailing number explains itself.

Taking k-12 as an example, today it draws "k-12" in 0xFFA21964, a 12 dp space, then "v-12-MusicBanner" in 0xFFB89AAC, both at 12 sp. Through KeyValueRow the same two texts reach the same BasicText calls with those colours, and 12.dp reaches Modifier.width, so the result is identical. For k-17 the space is 24 dp before and after, with 0xFF23881C for the key and 0xFF943E70 for the value. The row itself remains a direct child of the surrounding layout, because the helper emits only that Row and adds no wrapper around it.

Compose will treat the helper as a composable function of its own, but that has no visible effect: every argument is a constant, so there is nothing that would make one row update differently from another. The comment above k-17 needs rewording, so that it admits the texts and colours vary as well and still lists the four gaps. The description of the class as holding no fields, with its screen coming from onUiContent, remains accurate, as the helper only contributes to what that function emits.

If this gets a test, it should pin down what a reader of the screen sees. The key and value texts should appear in their present order, each pair should share a vertical centre, and the horizontal distance between key and value should be 8, 12, 16 and 24 dp for k-3, k-12, k-14 and k-17. A screenshot comparison would additionally catch a swapped colour, which the text and position checks would miss.

@@ -25,9 +25,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
+
+/**
+ * One full-width key-value row: two 12 sp labels with [gap] between them.
+ */
+@Composable
+private fun KeyValueRow(
+    key: String,
+    keyColor: Color,
+    value: String,
+    valueColor: Color,
+    gap: Dp
+) {
+    // CenterVertically puts the key and value labels on a shared midline. At equal 12 sp
+    // they line up anyway, but this keeps them centred if one size changes.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
 
 /**
  * The class holds no fields, and its whole screen comes from the overridden onUiContent.
@@ -57,13 +78,7 @@
             // The Column adds no spacing between children, so this 20 dp Spacer and the thin
             // strips are the only vertical separation.
             Spacer(modifier = Modifier.height(20.dp))
-            // CenterVertically puts the key and value labels on a shared midline. At equal 12 sp
-            // they line up anyway, but this keeps them centred if one size changes.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-3", style = TextStyle(color = Color(0xFF3FABC2), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText("v-3-MusicBanner", style = TextStyle(color = Color(0xFFC5B0B5), fontSize = 12.sp))
-            }
+            KeyValueRow("k-3", Color(0xFF3FABC2), "v-3-MusicBanner", Color(0xFFC5B0B5), gap = 8.dp)
             BasicText("SDLoginMusicBannerFrg · MusicBanner #4", style = TextStyle(color = Color(0xFF4EA34A), fontSize = 24.sp))
             // A content-free Box with a fixed height and a background acts as a coloured divider,
             // 12 dp tall here.
@@ -82,30 +97,18 @@
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF862AAE)))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF2F32C7)))
             BasicText("SDLoginMusicBannerFrg · MusicBanner #11", style = TextStyle(color = Color(0xFF2DC7CD), fontSize = 18.sp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-12", style = TextStyle(color = Color(0xFFA21964), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("v-12-MusicBanner", style = TextStyle(color = Color(0xFFB89AAC), fontSize = 12.sp))
-            }
+            KeyValueRow("k-12", Color(0xFFA21964), "v-12-MusicBanner", Color(0xFFB89AAC), gap = 12.dp)
             // Unlike the outlined block at the top, this banner fills its 56 dp box with colour
             // and draws white text over it.
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFB71B52))) {
                 BasicText("banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-14", style = TextStyle(color = Color(0xFF6E9B45), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText("v-14-MusicBanner", style = TextStyle(color = Color(0xFF525099), fontSize = 12.sp))
-            }
+            KeyValueRow("k-14", Color(0xFF6E9B45), "v-14-MusicBanner", Color(0xFF525099), gap = 16.dp)
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFB1BDB4)))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF22676D)))
-            // The key-value rows differ only in the gap between label and value: 8, 12, 16 and
-            // here 24 dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-17", style = TextStyle(color = Color(0xFF23881C), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-17-MusicBanner", style = TextStyle(color = Color(0xFF943E70), fontSize = 12.sp))
-            }
+            // Apart from their texts and colours, the key-value rows differ only in the gap
+            // between label and value: 8, 12, 16 and here 24 dp.
+            KeyValueRow("k-17", Color(0xFF23881C), "v-17-MusicBanner", Color(0xFF943E70), gap = 24.dp)
             // This last label ends the column, and the bottom 16 dp of padding appears below it
             // only when scrolled to the end.
             BasicText("slot-18 musicbanner", style = TextStyle(color = Color(0xFFA670AF), fontSize = 14.sp))
